The orbiting dots on this image view can only be stopped by taking the view out of the window. A screen that uses it as a loading indicator, and then wants to keep showing the image once loading is done, has no clean way to do that. Cancelling the public animator by hand leaves the dots frozen on screen, mid-turn. We want callers to be able to turn the dots off and back on while the view stays attached. Turning them off should stop all animation work and leave just the image. Turning them on should start a fresh sweep.

Right now the view's animation is tied to window attachment and nothing else. onAttachedToWindow builds a ValueAnimator from 0 to 740 over 3500ms, repeating forever. Its update listener stores the value in angle and calls postInvalidate. onDetachedFromWindow cancels it. onDraw always runs the dot loop before super.onDraw. For each dot it computes angle + dot.offset and draws the dot if that value lies between 0 and 360 inclusive.

That leaves a gap for the common use of a spinner around an image: show the dots while something loads, then keep the picture without them. A caller has two poor options today. One is to detach the view, which also removes the image. The other is to reach into the public animator field and cancel it. Cancelling stops the callbacks, but angle keeps whatever value it last had. onDraw has no notion of "off", so the next draw still paints every dot whose window contains that angle.

For example, if angle is 400 at the moment of cancelling, dot 0 is skipped (400 > 360). Dots 1 to 7 sit at 350, 300, 250, 200, 150, 100 and 50, so seven dots stay frozen around the image. Setting angle to 0 by hand does not help either. Dot 0 then has tempAngel 0, which passes the check because the test is tempAngel < 0, so one dot remains.

So the view needs its own on/off state that both the animator lifecycle and the drawing respect. I will add a private boolean spinning, true by default, so every existing layout behaves exactly as before. A public setSpinning(boolean) and isSpinning() let callers control it. The name is the one thing callers must use, so it should read naturally next to the view's job.

Turning spinning off means three things. The animator is cancelled, so no more postInvalidate calls are scheduled. angle goes back to 0, so a later restart and any reader of the public field see a clean start. invalidate() is called once, so the frame without dots actually appears. Turning it on starts a new animator, but only if the view is attached. Starting an animator on a detached view would run update callbacks that nobody needs and that onDetachedFromWindow would never cancel.

To know whether the view is attached, I will keep a private attached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to an API-level attachment query or a window-token check. It depends on nothing outside this class and on no minimum SDK, and it mirrors exactly the two callbacks that already own the animator. If setSpinning(true) comes before attachment, the flag is simply stored and onAttachedToWindow starts the sweep as it does today.

The animator setup currently lives inline in onAttachedToWindow. Since it now has two entry points, I will move it into a private startAnimator() and the cancel into a private stopAnimator(). onAttachedToWindow then sets attached and calls startAnimator() only when spinning is on. onDetachedFromWindow clears attached and calls stopAnimator(). startAnimator() calls stopAnimator() first, so a fresh animator never runs alongside an old one that was somehow left alive. Without that, two animators would both write angle.

The animator is still recreated each time rather than paused and resumed. The existing code already builds a new one on every attach. Restarting from 0 also matches the documented "starts a fresh sweep" behaviour. Pausing would resume mid-sweep, which looks odd after a long idle period.

stopAnimator() keeps the current cancel semantics and does not null out the public animator field. Anything that reads that field after detaching today still finds the same cancelled object.

In onDraw, the dot drawing moves into a private drawDots(Canvas). onDraw keeps the draw filter, calls drawDots only when spinning is on, and then calls super.onDraw. This guard is what actually hides the dots. As shown above, resetting angle alone would still leave dot 0 visible at tempAngel 0. Checking the flag in onDraw also covers a stray postInvalidate that the listener queued just before the cancel: that late frame simply draws the image alone.

Extracting the method keeps the save/translate/rotate/restore structure and all of its comments intact. The alternative of wrapping the whole body in an if block would push every line one level deeper and mix the on/off decision into the geometry. Drawing order is unchanged: dots first, image on top.

Some comments need mending. The class header says attaching starts the animator; that now holds only while spinning is on, and the header should mention that turning spinning off leaves only the image. The note in onDetachedFromWindow that "a new animator is created on each attach" moves to stopAnimator and becomes "each time the sweep starts", since setSpinning(true) also creates one. The comment about the dot windows ending at 710 moves with the animator setup into startAnimator unchanged.

Edge cases follow from the design. Calling setSpinning with the current value returns early: no cancel, no reset, no invalidate. That matters for callers that set the state on every bind. Calling setSpinning(false) then true while attached gives a new animator from 0, so at the first frames only dot 0 is drawn, exactly as after a fresh attach. Calling setSpinning(false) on a detached view cancels nothing harmful and just records the state, and the next attach does not start the animator. Animators must be started on a looper thread, so the method documents that it belongs on the main thread, like the rest of the view's setters.

A test should pin down the following. With spinning off, onDraw draws no circles even when angle is 0. After setSpinning(false) on an attached view, the animator is no longer running and angle is 0. After setSpinning(true) on an attached view, a new running animator exists. setSpinning(true) before attachment starts nothing until onAttachedToWindow. Detaching still cancels the animator in every state.

@@ -1,6 +1,8 @@
 /*
- * Draws eight dots orbiting the view centre on top of the image. Attaching starts an endlessly
- * repeating animator that sweeps angle from 0 to 740 over 3500ms; detaching cancels it. Each dot
+ * Draws eight dots orbiting the view centre on top of the image. While spinning is on (the
+ * default), attaching starts an endlessly repeating animator that sweeps angle from 0 to 740 over
+ * 3500ms; detaching cancels it. Turning spinning off cancels the animator and hides the dots so
+ * only the image is drawn; turning it on again starts a fresh sweep from 0. Each dot
  * trails the first by a further 50 degrees and is drawn only while its own angle lies in 0–360, so
  * the dots set off one after another and fade and shrink as they complete a turn.
  */
@@ -32,6 +34,12 @@
     public ValueAnimator animator;
     public float angle;
     public Dot[] dots = null;
+    /**
+     * Whether the dots orbit and are drawn; on by default. When off only the image is drawn.
+     */
+    private boolean spinning = true;
+    // Tracks attachment so that turning spinning on before attach defers the animator to attach.
+    private boolean attached = false;
 
     public final class Dot {
         public final float radius;
@@ -98,9 +106,35 @@
         };
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Turns the orbiting dots on or off without detaching the view, for example once loading has
+     * finished and only the image should remain. Turning them off cancels the animator and resets
+     * angle to 0; turning them on while attached starts a fresh sweep from 0, and otherwise the
+     * sweep starts on the next attach. Call on the main thread.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            if (attached) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+            angle = 0;
+        }
+        invalidate();
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    private void startAnimator() {
+        // Never leaves two animators writing angle at once.
+        stopAnimator();
         // Dot i is visible for angles 50i to 50i+360. The last dot's window ends at 710, so from
         // 710 to 740 no dot is drawn before the sweep repeats.
         animator = ValueAnimator.ofFloat(0, 740);
@@ -116,19 +150,46 @@
         animator.start();
     }
 
+    private void stopAnimator() {
+        // Cancelling stops the update callbacks. A new animator is created each time the sweep
+        // starts.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (spinning) {
+            startAnimator();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling stops the update callbacks. A new animator is created on each attach.
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        stopAnimator();
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+        // While spinning is off only the image is drawn.
+        if (spinning) {
+            drawDots(canvas);
+        }
+        // The image is drawn after the dots, so it paints over them where they overlap.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws every dot whose own angle lies in 0–360 around the view centre.
+     */
+    private void drawDots(@NonNull Canvas canvas) {
         canvas.save();
         // Moves the origin to the centre, so each dot is placed by rotation alone.
         canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -153,7 +214,5 @@
             canvas.restore();
         }
         canvas.restore();
-        // The image is drawn after the dots, so it paints over them where they overlap.
-        super.onDraw(canvas);
     }
 }
